Callers have no way to ask a feature layer resource which styles it depends on. The knowledge of where styles live in each kind of style modifier (overrides, range bins, individual values, "all others" entries, dot density point styles) exists only inside the modification check, so anything that needs the same list has to repeat that walk and keep it in step by hand. I want the named feature layer to report its referenced styles in a stable order, without null entries. The existing modification check must keep giving exactly the same answers, including stopping at the first change.

The static isModified(IFeatureLayer, Session) does two jobs at once. After the table checks, it loops over getFeatureStyleModifierList() and, for each of the four handled modifier kinds, digs out the styles: the single style of a FeatureStyleOverride, every bin style of a RangeTheme plus its AllOthers style, every value of an IndividualValueTheme's bin map plus its AllOthers style, and the point style of a DotDensityTheme. Each style found goes straight into JCRUtilities.isModified, and the method returns true at the first hit. Any other modifier kind throws UnsupportedOperationException.

That walk is the only place that knows where a layer's styles live. Code that wants the styles for another purpose, for example to resolve or preload them or to show what a layer uses, has no way to get them from the resource and would have to copy the four branches. Two copies of that walk would drift apart the moment a new modifier kind gets a branch in one and not the other.

The obvious shortcut is to write a collector that builds a list of all styles and then have isModified loop over that list. I reject it because it changes behaviour. Today the check stops at the first modified style. If a FeatureStyleOverride with a modified style is followed by a modifier of an unhandled kind, the present code returns true and never reaches the throw. A collect-first approach would walk every modifier before checking anything and throw in that case. It would also call getStyle on bins that the current code never touches once it has its answer.

So I split the walk from what is done with each style. A small private nested interface, IStyleVisitor, has one method, visit(IStyle), which returns true to stop. A private static visitStyles(IFeatureLayer, IStyleVisitor) holds the existing loop with its four branches unchanged. The only change inside it is that each `if (JCRUtilities.isModified(session, style))` becomes `if (visitor.visit(style))`. It returns true when the visitor stopped it and false after the last modifier, so the loop's closing `return false;` stays where it is.

The static isModified keeps its table checks exactly as they are. Where the loop used to begin, it now returns visitStyles with an anonymous visitor whose visit returns JCRUtilities.isModified(session, style). Session is already a final parameter, so the anonymous class can capture it. The file is written without lambdas, so an anonymous inner class matches its style.

The new query is the static getReferencedStyles(IFeatureLayer). It creates an ArrayList, walks with a visitor that adds each non-null style and always returns false, and returns the list. Like the static isModified, it is package-visible, so a bare layer can be asked without a wrapper. The public instance method getReferencedStyles() on NamedFeatureLayer forwards to it with m_resourceSupport.getResource(), in the same way as the other accessors. The only new import is java.util.ArrayList, sorted in before Calendar.

Nulls need care. getAllOthersStyle returns null when a theme has no AllOthers entry, and the current check passes that null on to JCRUtilities.isModified. I keep that exactly: the visitor still receives the null, and the modification visitor still forwards it, so whatever JCRUtilities does with a null style is unchanged. Only the listing visitor drops nulls, because a null entry in a "styles this layer uses" list carries no information and would force every caller to filter. The comment on the RangeTheme branch says the null "is still passed to JCRUtilities.isModified". That is no longer literally true of that line, so I reword it to say the null goes to the visitor, that the change check hands it on, and that the listing leaves it out.

I keep duplicates. A style object can sit in two range bins or under two attribute values, and each use is a reference. I don't know what equals means for every IStyle implementation, so deduplicating by equality could merge distinct styles. Callers that want a set can build one. The javadoc says that a style used by more than one bin appears once per use, and that the list follows modifier order and then bin order within a modifier.

Unhandled modifier kinds keep throwing UnsupportedOperationException, now for the listing too. Quietly returning a partial list would be worse than the current loud failure, because a caller would think it had every style. The comment in the else branch already says each new modifier kind needs its own branch. I extend it to say that both the change check and the style listing rely on that branch, since the one walk now serves both. The instance method's javadoc carries a matching @throws.

Take a layer whose first modifier is a RangeTheme with bin styles A and B and no AllOthers, and whose second is a DotDensityTheme with point style P. Today isModified checks A, then B, then null, then P. With the new lines it checks the same four values in the same order. If B is modified, both versions return true without looking at the null or at P. getReferencedStyles on that layer, which does not exist today, returns [A, B, P].

Now take a layer whose first modifier is a FeatureStyleOverride with a modified style S, followed by a modifier of an unhandled kind. Both the present and the new isModified return true after visiting S and never throw. getReferencedStyles on the same layer reaches the second modifier and throws UnsupportedOperationException("Unsupported feature style"), with the same message as before.

Other parts of the program still work. NamedGroupLayer calls NamedFeatureLayer.isModified((IFeatureLayer) layer, session). That signature and its results are untouched, and the instance isModified methods are unchanged. The table checks, the closed check and the throw text all stay as they are. The class header comment gets a sentence saying that the same walk also lists the styles. The static isModified javadoc notes that its styles are visited in the order getReferencedStyles lists them.

A test should build a layer with each of the four modifier kinds and assert the exact order of getReferencedStyles, including the one-entry-per-use rule for a style shared between two bins. It should also check that a theme without AllOthers adds nothing and that the returned list can be modified. For the check itself, a test with a modified style early in the list followed by an unsupported modifier should still get true from isModified. The same layer should make getReferencedStyles throw. A layer with no modifiers should give an empty list and leave isModified depending on the table alone.

@@ -5,7 +5,8 @@
  * ResourceSupport receives this object as its INamedResource and IReferenceResolver, and read and
  * write define how the NamedLayer document maps to and from a layer. isModified adds, on top of
  * ResourceSupport's own check, checks on the layer's table and on every style its style modifiers
- * refer to.
+ * refer to. The same walk over the style modifiers also lists those styles for callers that need
+ * to know which styles a layer depends on.
  */
 package com.zalberio.midev.mapping.resource;
 
@@ -53,6 +54,7 @@
 import com.zalberio.midev.xml.write.IXmlWriter;
 
 import java.beans.VetoableChangeListener;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -319,9 +321,24 @@
     }
 
     /**
+     * Lists the styles that the layer's style modifiers refer to, in modifier order and, within a
+     * modifier, in bin order. Missing styles, such as the style of an absent AllOthers entry, are
+     * left out, and a style used by more than one bin appears once for each use.
+     *
+     * @return a new modifiable list of the referenced styles
+     * @throws UnsupportedOperationException if the layer holds a style modifier of a kind that is
+     *         not handled
+     */
+    public List<IStyle> getReferencedStyles()
+    {
+        return getReferencedStyles(m_resourceSupport.getResource());
+    }
+
+    /**
      * Static and package-visible so a bare IFeatureLayer can be checked without a wrapper. It
      * returns true at the first change found, checking in order the table, whether the table is
-     * closed, then the styles of each style modifier.
+     * closed, then the styles of each style modifier, which are visited in the same order that
+     * getReferencedStyles lists them.
      */
     static boolean isModified(final IFeatureLayer resource, final Session session)
     {
@@ -351,12 +368,65 @@
 
         // check to see if any of the styles that are part of
         // the resource have changed.
+        return visitStyles(resource, new IStyleVisitor()
+        {
+            public boolean visit(final IStyle style)
+            {
+                return JCRUtilities.isModified(session, style);
+            }
+        });
+    }
+
+    /**
+     * Static and package-visible like isModified(IFeatureLayer, Session), so a bare IFeatureLayer
+     * can be asked without a wrapper.
+     *
+     * @param resource the layer whose style modifiers are walked
+     * @return a new modifiable list of the non-null referenced styles, in walk order
+     */
+    static List<IStyle> getReferencedStyles(final IFeatureLayer resource)
+    {
+        final List<IStyle> styles = new ArrayList<IStyle>();
+        visitStyles(resource, new IStyleVisitor()
+        {
+            public boolean visit(final IStyle style)
+            {
+                if (style != null)
+                {
+                    styles.add(style);
+                }
+                return false;
+            }
+        });
+        return styles;
+    }
+
+    /**
+     * Receives, one at a time, the styles that a layer's style modifiers refer to.
+     */
+    private interface IStyleVisitor
+    {
+        /**
+         * @param style a referenced style, or null for a theme without an AllOthers entry
+         * @return true to stop the walk at this style
+         */
+        boolean visit(IStyle style);
+    }
+
+    /**
+     * Hands every style that the layer's style modifiers refer to to the visitor, in modifier
+     * order, and stops as soon as the visitor returns true.
+     *
+     * @return true if the visitor stopped the walk, false if every style was visited
+     */
+    private static boolean visitStyles(final IFeatureLayer resource, final IStyleVisitor visitor)
+    {
         for (final IFeatureStyleModifier iFeatureStyleModifier : resource.getFeatureStyleModifierList())
         {
             if (iFeatureStyleModifier instanceof FeatureStyleOverride)
             {
                 final IStyle style = ((FeatureStyleOverride)iFeatureStyleModifier).getStyle();
-                if (JCRUtilities.isModified(session, style))
+                if (visitor.visit(style))
                 {
                     return true;
                 }
@@ -367,7 +437,7 @@
                 {
                     // Range bin styles are cast to IStyle before being checked.
                     final IStyle style = (IStyle)rangeBin.getStyle();
-                    if (JCRUtilities.isModified(session, style))
+                    if (visitor.visit(style))
                     {
                         return true;
                     }
@@ -375,9 +445,10 @@
 
                 final AllOthers allOthers = ((RangeTheme)iFeatureStyleModifier).getAllOthers();
                 // When the theme has no AllOthers entry the style is null, and that null is still
-                // passed to JCRUtilities.isModified.
+                // passed to the visitor: the change check hands it on to JCRUtilities.isModified,
+                // while the style listing leaves it out.
                 final IStyle style = getAllOthersStyle(allOthers);
-                if (JCRUtilities.isModified(session, style))
+                if (visitor.visit(style))
                 {
                     return true;
                 }
@@ -389,7 +460,7 @@
                         ((IndividualValueTheme)iFeatureStyleModifier).getValueBinMap();
                 for (final IStyle style : binMap.values())
                 {
-                    if (JCRUtilities.isModified(session, style))
+                    if (visitor.visit(style))
                     {
                         return true;
                     }
@@ -397,7 +468,7 @@
 
                 final AllOthers allOthers = ((IndividualValueTheme)iFeatureStyleModifier).getAllOthers();
                 final IStyle style = getAllOthersStyle(allOthers);
-                if (JCRUtilities.isModified(session, style))
+                if (visitor.visit(style))
                 {
                     return true;
                 }
@@ -406,7 +477,7 @@
             {
                 // A dot density theme contributes a single point style.
                 final IStyle style = ((DotDensityTheme)iFeatureStyleModifier).getPointStyle();
-                if (JCRUtilities.isModified(session, style))
+                if (visitor.visit(style))
                 {
                     return true;
                 }
@@ -414,7 +485,8 @@
             else
             {
                 // Any modifier outside the four handled kinds throws instead of being treated as
-                // unchanged, so each new modifier kind needs its own branch here.
+                // unchanged or as having no styles, so each new modifier kind needs its own branch
+                // here; both the change check and the style listing rely on it.
                 throw new UnsupportedOperationException("Unsupported feature style");
             }
         }
